When something goes wrong part way through, the keyword store's cleanup can itself fail or leak. If starting the transaction fails, for example because the database is locked, the cleanup still tries to end a transaction that never began. That second error escapes the method, so the caller gets an exception instead of -1 or a list, and the handle is never closed. If reading rows fails, the query cursor is never closed. Every failure should end in the documented fallback result, with all resources released, in save, load and count alike.

All three methods follow the same pattern. They get a handle from the helper, call beginTransaction, do their work and mark the transaction successful. The finally block then runs endTransaction and close whenever db is not null. The catch block swallows any Exception so that saveKeywords returns -1, loadKeywords returns the list collected so far, and countKeywords returns -1. Callers rely on this. One saver compares the result against -1, and the poller calls countKeywords and then loadKeywords without any try of its own.

The contract breaks when getWritableDatabase or getReadableDatabase succeeds but beginTransaction throws. A locked database or an I/O error can cause that. The catch logs the error, and then the finally block calls endTransaction on a database with no current transaction. SQLiteDatabase answers that with an IllegalStateException. It is thrown from inside finally, so it escapes the method and replaces the fallback result, and db.close() on the next line never runs. For example, if beginTransaction throws a locked-database error inside countKeywords, the method today throws IllegalStateException and leaves the handle open. After the fix it returns -1 and closes the handle.

The second gap is the cursor. In loadKeywords and countKeywords the cursor is a local declared inside the try, and c.close() sits on the normal path only. If moveToNext, getString or getCount throws, the cursor is dropped unclosed. Suppose the keyword column were missing from the result: getColumnIndex("word") gives -1, and getString(-1) throws on the first row. Today loadKeywords returns an empty list and leaks the cursor. After the fix it still returns the same empty list, and the cursor is closed.

I fix both issues by letting finally release only what was actually acquired. Each method gets a local boolean inTransaction that is set to true right after beginTransaction returns, and finally calls endTransaction only when it is set. The reading methods declare the cursor before the try, initialised to null. Inside the try they assign the query result to it, and finally closes it when it is not null, before the transaction is ended. Closing the cursor first keeps the order the normal path already had.

I prefer a local flag to asking the database whether it is in a transaction. The flag records exactly what this method did, and it does not depend on state that another caller on the same thread might have changed. It also adds no new API to the file. I keep the explicit finally blocks rather than try-with-resources so the code matches the existing style. That also avoids depending on Cursor being usable as a resource on older platform levels. Splitting each method into nested try blocks would also work, but it would duplicate the catch-and-print handling three times.

Nothing else changes for callers on the success path. saveKeywords still writes with replace() and returns 1. loadKeywords still returns words in cursor order, and countKeywords still returns the cursor's row count. The doc comments on saveKeywords and loadKeywords stay accurate, and now they hold in the failure case too. Two comments are no longer accurate and need mending. The class header says each method ends the transaction in finally, which it now does only when one was begun. The note in countKeywords says -1 is left only when the query failed, but -1 is also left when opening the database or starting the transaction fails. I reword both.

Some edge cases remain. If getWritableDatabase itself throws, db stays null and nothing is touched, as today. If endTransaction throws while committing, for example because the disk is full, that still escapes. It is a genuine commit failure rather than a cleanup bug, and I leave it alone. A null keywords list still fails at the loop, after the transaction has begun, so the flag is set, the rollback runs and -1 comes back.

A test should use a database double whose beginTransaction throws. It should check that saveKeywords returns -1, loadKeywords returns an empty list and countKeywords returns -1. It should also check that close is called and endTransaction is not. A second test should make the cursor throw from moveToNext or getCount, and check that the cursor's close is still called and the fallback value is returned.

@@ -1,8 +1,8 @@
 /*
  * Keeps a flat list of keyword strings in a keyword table of a database with a fixed name, and
  * reads back either the whole list or its row count. Each method gets a database handle from the
- * helper, works inside one transaction, then ends the transaction and closes the handle in
- * finally.
+ * helper, works inside one transaction, then in finally closes any cursor it opened, ends the
+ * transaction only if it was begun, and closes the handle.
  */
 package com.sn.vhome.database;
 
@@ -34,9 +34,11 @@
 		int result = -1;
 		SQLiteDatabase db = null;
 		ContentValues cv = new ContentValues();
+		boolean inTransaction = false;
 		try {
 			db = dbHelper.getWritableDatabase();
 			db.beginTransaction();
+			inTransaction = true;
 			for (String k : keywords) {
 				cv.clear();
 				cv.put("word", k);
@@ -49,7 +51,9 @@
 			e.printStackTrace();
 		} finally {
 			if (db != null) {
-				db.endTransaction();
+				if (inTransaction) {
+					db.endTransaction();
+				}
 				db.close();
 			}
 		}
@@ -63,20 +67,27 @@
 	public List<String> loadKeywords() {
 		List<String> list = new ArrayList<String>();
 		SQLiteDatabase db = null;
+		Cursor c = null;
+		boolean inTransaction = false;
 		try {
 			db = dbHelper.getWritableDatabase();
 			db.beginTransaction();
-			Cursor c = db.query(keywordTable, null, null, null, null, null, null);
+			inTransaction = true;
+			c = db.query(keywordTable, null, null, null, null, null, null);
 			while (c.moveToNext()) {
 				list.add(c.getString(c.getColumnIndex("word")));
 			}
-			c.close();
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			if (c != null) {
+				c.close();
+			}
 			if (db != null) {
-				db.endTransaction();
+				if (inTransaction) {
+					db.endTransaction();
+				}
 				db.close();
 			}
 		}
@@ -86,19 +97,27 @@
 	public int countKeywords() {
 		int count = -1;
 		SQLiteDatabase db = null;
+		Cursor c = null;
+		boolean inTransaction = false;
 		try {
 			db = dbHelper.getReadableDatabase();
 			db.beginTransaction();
-			Cursor c = db.query(keywordTable, null, null, null, null, null, null);
-			// The count is the query cursor's row count; -1 is left only when the query failed.
+			inTransaction = true;
+			c = db.query(keywordTable, null, null, null, null, null, null);
+			// The count is the query cursor's row count; -1 is left only when opening the
+			// database, starting the transaction or running the query failed.
 			count = c.getCount();
-			c.close();
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			if (c != null) {
+				c.close();
+			}
 			if (db != null) {
-				db.endTransaction();
+				if (inTransaction) {
+					db.endTransaction();
+				}
 				db.close();
 			}
 		}
